The prize-list tests confirm that redeeming relabels the row on the screen that is already open, but nothing confirms that the redemption is stored. If the backend forgot it, reopening the prize screen would offer the same prize for exchange again and nothing would fail. I want a case that redeems, opens the prize screen fresh and expects the prize still marked as redeemed.

Today `redeemsAPrizeForADevice` clicks the exchange button and picks the device from the dialog. It then fetches row 0 again from the same list and expects "已兑换". That call goes through `row`, which passes a null convertView. So it shows the adapter's current data, but that is still the adapter of the activity that did the redeeming. If the activity only relabels the item it holds locally after a successful reply, the test passes whether or not the backend records the prize as used. The day count on the device is checked, but the prize's own state never comes back from the server in any test.

The case I want redeems on one `RecommendPrizeActivity`, then starts a second one with a new Intent. That second screen has to load the prize list from the backend through its own first-page request. If it shows one row and that row contains "已兑换", the state was stored. I also check that the device gained exactly 30 days. I read the count before redeeming and compare against that plus 30, as the two-device test does, rather than hard-coding 120. That keeps the new case independent of how many days a freshly bound watch starts with.

The click-settle-find-click-settle sequence is written out inline in three tests already, and the new case needs it once more. So I put it in a small static helper next to `rows` and `row`. It clicks `mExchangeBtn` in a given data row, settles, then looks up the entry in the latest dialog with the existing `find` and clicks it. The helper can be static because `row` and `find` are both static. I use it only in the new test and leave the existing tests alone, so none of their checks change. The watch is bound with `MallFixtures.bindWatch` and removed with `MallFixtures.unbind` in finally. That matches the convention the class comment states, so a failed assertion still leaves the account without devices.

I also need to decide what not to assert. `texts` may well include the text of a hidden button, so I do not assert that "兑换" is absent from the reopened row. The earlier test relies on the same label check, so the new test checks the "已兑换" label and the row count only. The success toast is checked on the first screen, so a failed redeem cannot pass unnoticed and then leave the second screen unredeemed for the wrong reason.

As an example, take one invitee and one bound watch with d days left. Today, after the redeem, only the original screen's row 0 reads "已兑换" and the device shows d + 30. With the new case, a second screen opened afterwards also reports 1 row, and row 0 contains "已兑换". The device still shows d + 30, not d + 60, because opening the screen again does not redeem anything. If the backend left the prize unredeemed, the second screen's row would show "兑换" without "已兑换", and the case would fail.

@@ -79,6 +79,17 @@
         // Shifts by the header count so i = 0 is the first data row; a null convertView makes the
         // adapter build a new view, so each call shows the adapter's current data.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Clicks the exchange button in data row i, then picks the device listed as `nickname` in the
+     * dialog that opens; each request is settled before the next step.
+     */
+    private static void redeem(ListView list, int i, String nickname) {
+        row(list, i).findViewById(R.id.mExchangeBtn).performClick();
+        TestEnv.settle();
+        find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), nickname).performClick();
+        TestEnv.settle();
     }
 
     @Test
@@ -162,6 +173,29 @@
             // place of the button.
             assertTrue(texts(row(list, 0)).contains("已兑换"));
             assertEquals(120, TestEnv.backend().devices.device(watch).daysLeft());
+        } finally {
+            MallFixtures.unbind(token, watch);
+        }
+    }
+
+    @Test
+    public void aRedeemedPrizeStaysRedeemedWhenTheScreenIsOpenedAgain() {
+        invitee();
+        String watch = MallFixtures.bindWatch(token);
+        try {
+            RecommendPrizeActivity first = start(RecommendPrizeActivity.class, new Intent());
+            String nickname = TestEnv.backend().devices.device(watch).nickname;
+            int days = TestEnv.backend().devices.device(watch).daysLeft();
+            redeem(first.findViewById(R.id.mJXListView), 0, nickname);
+            assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+            // A fresh screen loads the prize list from the backend, so the label shows the
+            // redemption was stored and not only drawn on the old screen's row.
+            RecommendPrizeActivity again = start(RecommendPrizeActivity.class, new Intent());
+            ListView list = again.findViewById(R.id.mJXListView);
+            assertEquals(1, rows(list));
+            assertTrue(texts(row(list, 0)).contains("已兑换"));
+            // Opening the screen again redeems nothing, so the device keeps a single 30 day gain.
+            assertEquals(days + 30, TestEnv.backend().devices.device(watch).daysLeft());
         } finally {
             MallFixtures.unbind(token, watch);
         }
